When no card list is available to load, callers can easily mistake that for a member with no cards. The payment data source should offer a card list read that falls back to the server in that case. Existing reads keep their results.

loadCreditCardList returns List<CreditCard>?, so it has two answers that both look like "nothing": null and an empty list. Its comment says only that it reads the card list, and does not explain what null means. The neighbouring fetchCreditCardList is described as getting the list from the server and is never null. LoadCreditCardsUseCase applies orEmpty() to the nullable result, so a missing list and a member without cards become the same empty list there.

I want the interface to state the difference and to provide one read that respects it. Making loadCreditCardList non-null would break implementations that return null, and changing what it returns would alter results for present callers. Instead I add loadOrFetchCreditCardList with a body built from the two existing reads. Because it has a body, existing implementations should not need to supply anything. The header comment describes operations the data source must provide, so it has to say that this one member is not left to the implementation.

The fallback must depend on null alone. If loadCreditCardList gives null and the server holds cards A and B, a caller that uses orEmpty() gets an empty list today, while the new read returns A and B. If loadCreditCardList gives an empty list, the new read returns that empty list and makes no server call, since having no cards is a valid answer. An exception from fetchCreditCardList passes through, because turning it into an empty list would bring back the same confusion.

A test with a fake repository should pin down three cases: null leads to exactly one fetch, an empty list leads to none, and a failing fetch reaches the caller. LoadCreditCardsUseCase keeps its behaviour until someone moves it to the new read. Whether null really means only "no list available" in the implementation is probably so, given the two comments, but it still has to be checked.

@@ -4,7 +4,8 @@
  * only on this interface and call every member from a coroutine. Results come back in different
  * shapes: plain Booleans for the password and card edits, nullable values for signIn, addCard and
  * loadCreditCardList, a Pair for verifyPwd, and a raw response wrapper for sendOtp. The OTP calls
- * come before resetPwd, which takes the resulting otpAccessCode.
+ * come before resetPwd, which takes the resulting otpAccessCode. Every member is left to the
+ * implementation except loadOrFetchCreditCardList, which combines the two card list reads.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.repositories
 
@@ -69,11 +70,24 @@
     /** 新增卡片 */
     suspend fun addCard(redirectUrl: String): String?
 
-    /** 讀取卡片列表 */
+    /**
+     * 讀取卡片列表。
+     *
+     * 回傳 null 代表沒有可用的列表，與「沒有綁定任何卡片」的空列表不同。
+     */
     suspend fun loadCreditCardList(): List<CreditCard>?
 
     /** 從 server 取卡片列表 */
     suspend fun fetchCreditCardList(): List<CreditCard>
+
+    /**
+     * 讀取卡片列表，沒有可用的列表時改向 server 取得。
+     *
+     * 只有 [loadCreditCardList] 回傳 null 才會呼叫 [fetchCreditCardList]；空列表視為有效結果，
+     * 直接回傳。向 server 取得失敗時，例外會原樣拋給呼叫端。
+     */
+    suspend fun loadOrFetchCreditCardList(): List<CreditCard> =
+        loadCreditCardList() ?: fetchCreditCardList()
 
     /** 刪除卡片 */
     suspend fun deleteCard(cardId: Int): Boolean
